Several places in the scene screen strip repeated device numbers from a list with a hand-rolled nested loop. Three of them mark earlier entries and then remove them through a second list. The fourth, in the payload builder, removes later entries one by one inside a try/catch. Each copy needs a comment to explain which entry survives, and the payload builder keeps the first entry while the others keep the last. The payload builder also runs a second thinning pass that cannot remove anything. The goal is one clear de-duplication rule, stated once, with the same results as today.

Repeated device numbers are thinned in four places today. In `loadDevice`, in `addDvcs` and at the end of `toScenceDevices`, the code walks every pair (i, j) with j counting down from the end. If a later entry has the same number, entry i goes into a side list (`listAdd1`). A second loop then calls `remove(Object)` for every marked entry. The first pass in `toScenceDevices` works differently: a forward i loop and a backward j loop call `list1.remove(list1.get(j))` inside a try/catch. All four are quadratic, all four rely on `remove(Object)` finding the right element, and the explanatory comments in the file mostly exist to tell the reader which occurrence survives.

That is the awkward part. The mark-and-remove version keeps the last entry for each number. A reader only learns this by tracing the loops, which is why `loadDevice` carries a worked example. For numbers 5, 7, 5, the first 5 is marked because a later 5 exists, so the list becomes 7, 5. The payload builder's own pass does the reverse. For distinct entries 5a, 7, 5b, the i = 0 sweep finds 5b at j = 2 and removes it, leaving 5a, 7. So one pattern keeps the last entry and the other keeps the first. I want to keep both behaviours exactly, but stated as a choice rather than buried in loop shapes.

The clearer idiom is a single pass with a set of numbers already seen. To keep the first entry, walk forward and remove any entry whose number was seen before. To keep the last, walk backward from the end with a `ListIterator` and remove the same way. Either way the survivors keep their relative order. Walking backward over 5, 7, 5 adds the trailing 5 to the set, then adds 7, then meets the leading 5, which is already in the set, so it is removed and the list is 7, 5. That matches the current result. Walking forward over 5a, 7, 5b removes 5b and leaves 5a, 7, which matches too. One private static helper that takes the list and a keep-last flag expresses both, so every call site becomes a single line.

I considered other shapes the code suggests. A `LinkedHashMap` keyed by number would keep the first entry naturally. Keeping the last would need a remove-then-put dance to move each key to its last position, and null entries have no number to key on. Streams or a key-extractor lambda would be neater, but they depend on the app's language level and API floor, which I would rather not touch for this. A plain iterator and a `HashSet` of boxed numbers work on any level and read straight.

Null entries need care. The mark-and-remove loops skip any pair where either side is null, so a null is never marked and stays where it is. The helper skips null entries too: it neither records them nor removes them. In `loadDevice` this hardly matters, because nulls are already stripped from `Config.AllDeviceList` before the copy and `removeAll(Collections.singleton(null))` runs again after the sort. In `toScenceDevices`, `appDvcs[i].toString()` in the copy loop would already throw on a null before the first pass runs, so the try/catch around that pass guards a case that never reaches it. Dropping it changes nothing reachable.

Element equality is the other subtle point. The old code removes the first element equal to each mark, while the helper removes by position. These only differ if two entries are equal without being the same position. In `loadDevice`, the `contains` check before each `add` already prevents equal duplicates. In `addDvcs`, the same object can appear twice when a selected device missing from the scene is also in the change list. Take selection 9 with change list 9: the list is [9, 9], both the same object. The old code marks index 0 and `remove` drops index 0. The helper, walking backward, keeps index 1 and removes index 0. Either way one 9 remains. With three entries of one number, the old code marks the first two and removes them in order, leaving the last, and the helper leaves the last as well.

The second pass in `toScenceDevices` works on the payload objects, keyed by `getNum`. Each payload entry is built from one entry of `list1` and takes its number from that entry's `getDvcNum`, and after the first pass `list1` already has unique numbers. So the second pass can probably never mark anything. I drop it rather than keep a check that does no work, and I rewrite the method's doc comment. It currently promises five steps, ending with "thins duplicates once more by number". Four steps are left, and the doc should now say that the first entry per number is kept.

In `loadDevice` the thinning must stay in place on `Config.AddSceneDeviceList` rather than build a new list. The adapter was built around that shared list object, and the code-8 reload depends on refilling the same list. Removing through a `ListIterator` edits the list itself. The method returns that list as an `ArrayList`, so iterator removal is supported.

The call sites shrink to one line each. In `loadDevice` the three-line comment about marking becomes one line saying the last entry per number is kept, and the 5, 7, 5 example moves into the helper's doc so the rule is explained once. In `addDvcs` the two loops and the side list disappear. The doc above `addDvcs` stays correct. Its example still holds: a scene with numbers 4 and 6, selection 4 and 9 and change list 4 builds [9, 4], which has no repeats, so the result is 9, 4.

The file needs three new imports from `java.util`: `HashSet`, `ListIterator` and `Set`. `List` and `ArrayList` are already imported. Nothing public changes. `toScenceDevices` keeps its package-private signature and its output, and `onRefresh` and `onClick` are untouched, so existing callers and the current test behave as before. As a side benefit each thinning becomes a single pass instead of nested loops. The selection is capped at 20 devices, so that is not the reason for the change.

A test should pin both keep rules through their public effects. If `toScenceDevices` is given two distinct devices with the same number and different levels, the payload should have one entry carrying the first device's level. A room whose group lists a device number twice should still yield one entry per number in `Config.AddSceneDeviceList`, sorted by number. A case with a null device in the list handed to the helper directly would also be worth pinning, to show that nulls survive in place.

@@ -57,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -333,23 +336,8 @@
             // and edit steps still run.
             e.printStackTrace();
         }
-        // For every entry that has a later entry with the same device number, the earlier one is
-        // marked. remove then drops the first element equal to each mark. For numbers 5, 7, 5 the
-        // first 5 is marked and the list becomes 7, 5.
-        List<AppDevices> listAdd1 = new ArrayList<>();
-        for (int i = 0; i < Config.AddSceneDeviceList.size(); i++) {
-            for (int j = Config.AddSceneDeviceList.size() - 1; j > i; j--) {
-                if (Config.AddSceneDeviceList.get(i) != null && Config.AddSceneDeviceList.get(j) != null && Config.AddSceneDeviceList.get(i).getDvcNum() == Config.AddSceneDeviceList.get(j).getDvcNum()) {
-                    listAdd1.add(Config.AddSceneDeviceList.get(i));
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < listAdd1.size(); i++) {
-            if (Config.AddSceneDeviceList.contains(listAdd1.get(i))) {
-                Config.AddSceneDeviceList.remove(listAdd1.get(i));
-            }
-        }
+        // Only the last entry for each device number is kept, in place on the shared list.
+        dedupeByDvcNum(Config.AddSceneDeviceList, true);
         // Sorts ascending by device number; the comparator ranks the pair as less whenever either
         // side is null.
         Collections.sort(Config.AddSceneDeviceList, new Comparator<AppDevices>() {
@@ -619,9 +607,9 @@
     }
 
     /**
-     * Builds the command payload from app devices in five steps. It drops repeated device numbers
-     * and copies the colour, level, state, mode, fan and cover values. It then converts the set
-     * points, tags each entry with a kind code, and thins duplicates once more by number.
+     * Builds the command payload from app devices in four steps. It drops repeated device numbers,
+     * keeping the first entry for each, and copies the colour, level, state, mode, fan and cover
+     * values. It then converts the set points and tags each entry with a kind code.
      */
     ScenceAppDevices[] toScenceDevices(AppDevices[] appDvcs) {
         List<ScenceAppDevices> list = new ArrayList<>();
@@ -630,19 +618,8 @@
             Log.e("addChangedDvc解析==", appDvcs[i].toString());
             list1.add(appDvcs[i]);
         }
-        for (int i = 0; i < list1.size(); i++) {
-            // Entries sharing entry i's device number are removed through remove(Object), which
-            // drops the first element equal to the one found.
-            for (int j = list1.size() - 1; j > i; j--) {
-                try {
-                    if (list1.get(i).getDvcNum() == list1.get(j).getDvcNum()) {
-                        list1.remove(list1.get(j));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Later entries sharing a device number with an earlier one are dropped.
+        dedupeByDvcNum(list1, false);
         for (int i = 0; i < list1.size(); i++) {
             ScenceAppDevices scenceAppDevices = new ScenceAppDevices();
             scenceAppDevices.setNum(list1.get(i).getDvcNum());
@@ -685,22 +662,8 @@
             }
             list.add(scenceAppDevices);
         }
-        // A second pass over the payload uses the same mark-and-remove scheme as loadDevice, keyed
-        // by num.
-        List<ScenceAppDevices> listAdd1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(i) != null && list.get(j) != null && list.get(i).getNum() == list.get(j).getNum()) {
-                    listAdd1.add(list.get(i));
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < listAdd1.size(); i++) {
-            if (list.contains(listAdd1.get(i))) {
-                list.remove(listAdd1.get(i));
-            }
-        }
+        // Each payload entry takes its number from a distinct entry of list1, so the payload has
+        // no repeated numbers to thin.
         ScenceAppDevices[] scenceAppDevices = new ScenceAppDevices[list.size()];
         for (int i = 0; i < list.size(); i++) {
             scenceAppDevices[i] = list.get(i);
@@ -891,20 +854,7 @@
                 list.add(appDevices);
             }
         }
-        List<AppDevices> listAdd1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(i) != null && list.get(j) != null && list.get(i).getDvcNum() == list.get(j).getDvcNum()) {
-                    listAdd1.add(list.get(i));
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < listAdd1.size(); i++) {
-            if (list.contains(listAdd1.get(i))) {
-                list.remove(listAdd1.get(i));
-            }
-        }
+        dedupeByDvcNum(list, true);
         AppDevices[] result = new AppDevices[list.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = list.get(i);
@@ -912,6 +862,22 @@
         }
         LogZS.e(TAG, "appDvcs length->" + result.length);
         return result;
+    }
+
+    /**
+     * Removes in place every entry whose device number repeats, keeping the first entry for each
+     * number, or the last one when keepLast is set. Survivors keep their order and null entries
+     * stay where they are. With keepLast, numbers 5, 7, 5 become 7, 5; without it, 5, 7.
+     */
+    private static void dedupeByDvcNum(List<AppDevices> devices, boolean keepLast) {
+        Set<Integer> seen = new HashSet<>();
+        ListIterator<AppDevices> it = devices.listIterator(keepLast ? devices.size() : 0);
+        while (keepLast ? it.hasPrevious() : it.hasNext()) {
+            AppDevices device = keepLast ? it.previous() : it.next();
+            if (device != null && !seen.add(device.getDvcNum())) {
+                it.remove();
+            }
+        }
     }
 
     /**
